Each page of discounted goods goes through two matching steps. One attaches promotion infos to the goods and the other applies limited-time prices. Both steps rescan the whole goods list for every incoming record, so the work grows with goods × records on every page load and scroll. Matching should cost one pass over the goods plus one lookup per record. The results must stay the same, including which bean receives a match when sids repeat.

Every non-empty goods page whose popinfos and price requests succeed runs through afterPopinfos and then the onSuccess handler of requestSalePrice. In afterPopinfos, each popinfo whose ruletype is 1, 2, 6 or 7 walks goodsList from the start until it finds the first bean whose sid equals its goodsDetSid. In the price callback, each record with priceType "12" walks `list` the same way looking for the bean whose sid equals its goodsSid. Both are nested loops.

Take a page of 24 goods with two qualifying popinfos per goods, so 48 popinfos. The present code can make up to 48 × 24 = 1152 sid comparisons, and a popinfo with an unknown sid always costs the full 24. The price step behaves the same way. The page size can also be raised through setPageSize, and this runs on every scroll that loads more goods, so the cost climbs quickly.

My plan is to index the goods by sid once in each of the two places, using a HashMap that maps a sid to a QhGoodsInfoBean. Each record then needs one get. For the 48-popinfo example that is 24 insertions plus 48 lookups. I could build the index once in requestPopinfos and pass it down, but that would mean changing the signatures of afterPopinfos and requestSalePrice. Rebuilding a map of at most one page is cheap and keeps each step self-contained. HashMap and Map are already imported, so no new dependency is needed.

Keeping the results the same depends on a few details. The old loops stop at the first matching bean, so the index must keep the first bean for each sid. I insert only when containsKey is false. With duplicate sids "5" and "5", a matching popinfo still goes to the first bean and the second gets nothing. TextUtils.equals treats two nulls as equal, so a record with a null sid used to match the first goods bean with a null sid. HashMap accepts a null key, and containsKey(null) and get(null) give the same result. A record that matches no goods returns null from the map and is dropped, as before. Two price records for the same sid still both write into the same bean in order, so the later salePrice wins. The ruletype filter and the priceType check do not change. If the list value is null, popinfos is null and the code fails at popinfos.size() just as it does now. The only difference is that the index is already built by then, and nothing has been attached yet in either version. The price step already calls getSid on every bean when it joins the sids for the request, so indexing the goods introduces no new failure.

A test should cover several cases: duplicate sids with the match landing on the first bean, an unmatched sid being ignored, two type-12 records for one sid where the second price is kept, a record of a different priceType changing nothing, and a popinfo with ruletype 3 not being attached. The existing comments about first-bean matching and dropped popinfos stay accurate.

@@ -259,17 +259,23 @@
                 // salePrice into the first goods bean with the same sid, so a later record for
                 // that sid overwrites an earlier one.
                 if (t != null && t.size() > 0) {
+                    // Index the goods by sid once, keeping the first bean for each sid, so every
+                    // price record costs one lookup instead of a scan of the whole list.
+                    Map<String, QhGoodsInfoBean> goodsBySid = new HashMap<>();
+                    for (int m = 0; m < list.size(); m++) {
+                        QhGoodsInfoBean qhGoodsInfoBean = list.get(m);
+                        if (!goodsBySid.containsKey(qhGoodsInfoBean.getSid())) {
+                            goodsBySid.put(qhGoodsInfoBean.getSid(), qhGoodsInfoBean);
+                        }
+                    }
                     for (int i = 0; i < t.size(); i++) {
                         QhGoodsLimitPriceBean limitBean = t.get(i);
 
                         //定时抢购价
                         if (TextUtils.equals("12", limitBean.getPriceType())) {
-                            for (int m = 0; m < list.size(); m++) {
-                                QhGoodsInfoBean qhGoodsInfoBean = list.get(m);
-                                if (TextUtils.equals(qhGoodsInfoBean.getSid(), limitBean.getGoodsSid())) {
-                                    qhGoodsInfoBean.setSalePrice(limitBean.getSalePrice());
-                                    break;
-                                }
+                            QhGoodsInfoBean qhGoodsInfoBean = goodsBySid.get(limitBean.getGoodsSid());
+                            if (qhGoodsInfoBean != null) {
+                                qhGoodsInfoBean.setSalePrice(limitBean.getSalePrice());
                             }
                         }
                     }
@@ -343,6 +349,16 @@
             JSONObject object = new JSONObject(response);
             List<QhGoodsPopinfos> popinfos = new Gson().fromJson(object.getString("list"), new TypeToken<List<QhGoodsPopinfos>>() {}.getType());
 
+            // Index the goods by sid once, keeping the first bean for each sid, so every popinfo
+            // costs one lookup instead of a scan of the whole list.
+            Map<String, QhGoodsInfoBean> goodsBySid = new HashMap<>();
+            for (int m = 0; m < goodsList.size(); m++) {
+                QhGoodsInfoBean goodsInfoBean = goodsList.get(m);
+                if (!goodsBySid.containsKey(goodsInfoBean.getSid())) {
+                    goodsBySid.put(goodsInfoBean.getSid(), goodsInfoBean);
+                }
+            }
+
             //只把规则类型为 1、2、6、7 的促销信息挂到对应商品上
             for (int i = 0; i < popinfos.size(); i++) {
                 QhGoodsPopinfos popinfo = popinfos.get(i);
@@ -350,12 +366,9 @@
                         || TextUtils.equals("6", popinfo.getRuletype()) || TextUtils.equals("7", popinfo.getRuletype())) {
                     // Each popinfo that qualifies is attached only to the first goods bean whose
                     // sid equals its goodsDetSid. Popinfos that match no goods are dropped.
-                    for (int m = 0; m < goodsList.size(); m++) {
-                        QhGoodsInfoBean goodsInfoBean = goodsList.get(m);
-                        if (TextUtils.equals(popinfo.getGoodsDetSid(), goodsInfoBean.getSid())) {
-                            goodsInfoBean.addPopinfos(popinfo);
-                            break;
-                        }
+                    QhGoodsInfoBean goodsInfoBean = goodsBySid.get(popinfo.getGoodsDetSid());
+                    if (goodsInfoBean != null) {
+                        goodsInfoBean.addPopinfos(popinfo);
                     }
                 }
             }
